Keep the match dashboard visible when a reload goes wrong. Today, if both teams' stats are already on screen and a later reload fails, or comes back with only one team's list, the panel drops to the no-results state and the stats the user was reading are gone. Stats already loaded for a match should stay in place until a complete new set arrives. The no-results state should appear only when there is nothing valid to show, and stats from one match must never be kept as the answer for a different match.

The panel holds two lists, mStatsT1 and mStatsT2, and they only make sense as a pair, because the dashboard compares the teams. The error handler ignores them: whatever is held, it calls Util.setNoResults(getView()). That is right for a first load that fails, but wrong for a reload over a dashboard that is already filled. A brief loss of network is then enough to replace good figures with an empty state, although the figures are still sitting in the fields.

The success handler has a related fault. It writes payload.getParcelableArrayList("team1") and "team2" straight into the fields before anyone checks them. Say both lists are held and a reload brings ten entries for team1 and nothing for team2. Today mStatsT1 becomes the new list, mStatsT2 becomes null, the condition on the two fields fails, and the branch that binds is skipped. The earlier pair is lost as well as hidden, so this case cannot be cured in the display code alone; the overwrite itself has to stop.

I therefore read the payload into locals and copy them to the fields only when both are present. The existing condition can stay as it is, since it tests the fields: with the same half result, the fields still hold the earlier pair, the condition is true if a view is attached, and that pair is bound again. With nothing held, the same half result leaves both fields null and the condition false, as it is now. An empty but non-null list still counts as present, because only null is tested.

For the error handler I check the fields and the view, and call Util.switchViewSwitcher(getView()) when there is something to keep. Simply doing nothing would be shorter, but loadRequest probably belongs to the base class and I would have to check whether it puts up a loading state. Ending a failed reload with the call that onRequestFinishedSuccess probably uses once it has bound the lists avoids depending on that. I do not rebind there, because a failure changes neither list. MatchCenterPanelPhoneFragment extends this class and has its own onRequestFinishedSuccess, so it may present the lists differently, and leaving its adapter alone is the safer choice.

Keeping lists brings a risk that the present code mostly avoids by accident: they might belong to another match. refresh asks the activity for the match id every time, so the id can in principle change between loads. If the lists were loaded for match 42, the activity now answers 57 and that load fails, keeping them would show 42's figures under 57. So refresh compares the new id with mMatchId and, when they differ, clears both fields before storing the id. The failure then finds nothing held and goes to setNoResults, the same outcome as today.

On the first load mMatchId normally goes from its initial 0 to the real id, and clearing fields that are still null does no harm. When the activity is not a MatchIdInterface, the id does not change and the lists are kept. Clearing the fields while a load is running could surprise the phone subclass if it reads them elsewhere without a null test; that still has to be checked, though it can only arise when the match id changes. A late answer for the old match arriving after the switch would still be accepted, as it is now, and I leave that alone.

When no view is attached, the error handler still passes getView() to setNoResults as before, so that path does not change. The phone subclass inherits the new error handling, while its own success handler keeps deciding what a half result means there. The class comment says that a missing list or an error shows the no-results state, which stops being true, so it has to be reworded.

Tests should load a full pair and then deliver an error, and separately a payload with only team1, and check each time that both original lists are still held and no-results is not shown. A first load that fails must still show no-results. A further case should change the activity's match id between two loads, fail the second, and expect no-results. Last, a complete second payload must replace both lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a match dashboard that compares two teams' stats in one list. A load sends the match id
  * with the MATCH_CENTER_TABLEAU_DE_BORD worker type. A successful result stores the "team1" and
- * "team2" lists in the protected fields, which it binds to a single shared adapter; a missing list
- * or an error shows the no-results state. onViewCreated reuses lists already held, onResume
+ * "team2" lists in the protected fields, which it binds to a single shared adapter. A missing list
+ * or an error leaves the lists already held for the same match on screen, and shows the no-results
+ * state only when there are none. onViewCreated reuses lists already held, onResume
  * reloads on every resume but the first and listens for the refresh broadcast, and onPause stops
  * listening.
  */
@@ -96,7 +97,15 @@
 	private void refresh(boolean manual) {
 		// The match id comes from the activity only when it implements MatchIdInterface; otherwise
 		// the previous mMatchId, 0 at first, is used.
-		if(getActivity() instanceof MatchIdInterface) mMatchId = ((MatchIdInterface)getActivity()).getMatchId();
+		if(getActivity() instanceof MatchIdInterface){
+			long matchId = ((MatchIdInterface)getActivity()).getMatchId();
+			// Lists held for another match must not be kept if the load for this one fails.
+			if(matchId!=mMatchId){
+				mStatsT1 = null;
+				mStatsT2 = null;
+				mMatchId = matchId;
+			}
+		}
 		loadRequest(DataService.WORKER_TYPE.MATCH_CENTER_TABLEAU_DE_BORD, RequestManagerHelper.getMatchCenterWithMatchId(mMatchId));
 	}
 
@@ -104,11 +113,17 @@
 	public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
 		switch (workerType) {
 		case MATCH_CENTER_TABLEAU_DE_BORD:
-			mStatsT1 = payload.getParcelableArrayList("team1");
-			mStatsT2 = payload.getParcelableArrayList("team2");
+			ArrayList<MatchCenterStat> statsT1 = payload.getParcelableArrayList("team1");
+			ArrayList<MatchCenterStat> statsT2 = payload.getParcelableArrayList("team2");
+			// The two lists are only replaced together; an incomplete result leaves the held pair
+			// untouched.
+			if(statsT1!=null && statsT2!=null){
+				mStatsT1 = statsT1;
+				mStatsT2 = statsT2;
+			}
 			
-			// The lists are bound only if both exist and a view is still attached; otherwise
-			// setNoResults gets getView(), which may be null.
+			// The held lists, new or kept, are bound only if both exist and a view is still
+			// attached; otherwise setNoResults gets getView(), which may be null.
 			if(mStatsT1!=null&& mStatsT2!=null && getView()!=null){
 				if(mAdapter==null){
 					mAdapter = new MatchCenterStatsAdapter(getActivity(), mStatsT1, mStatsT2);
@@ -134,7 +149,12 @@
 	public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
 		switch (workerType) {
 		case MATCH_CENTER_TABLEAU_DE_BORD:
-			Util.setNoResults(getView());
+			// A failed reload keeps the stats already held for this match on screen.
+			if(mStatsT1!=null && mStatsT2!=null && getView()!=null){
+				Util.switchViewSwitcher(getView());
+			}else{
+				Util.setNoResults(getView());
+			}
 			break;
 	
 		default:
